The callback hands over the raw text of a fetched constant set along with the ready map. Code that keeps only that text has no way to get the map back without writing its own reader and repeating the rules for empty keys, missing values and duplicates. Let callers turn such a text into the same map, and have unreadable text reported without an exception.

When a fetch succeeds with changed constants, requestFinished passes resCode, result and consts to the callback, so a receiver gets the same constants twice, once as raw text and once as a map. The text is the convenient form to store. Callers also pass a checksum when they build the request, so they probably keep something from an earlier fetch and compare it with the server's state. Yet the only code that turns array entries into a map is the loop inside parseResult, which works on a response that has just arrived. Anyone holding stored text has to write that loop again.

The rules in the loop are small but easy to get wrong. An entry whose key is missing or empty is skipped, a missing value becomes an empty string, and a repeated key keeps its last value. A second reader elsewhere could drift from these without anyone noticing. I therefore move the loop into a private static putConsts that fills a given map, and let both parseResult and a new public static parseConsts use it. parseConsts is static because reading stored text needs no url, config or callback. Wrapping the stored text in a made-up response and running it through parseResult would also work, but it would need a request object that is never sent.

putConsts takes the target map as an argument instead of returning a fresh one. That way parseResult still fills its own consts field entry by entry, even if a bad entry stops the loop halfway. The exception still leaves the helper and reaches the same JSONException catch in parseResult, so a fetch behaves as it does today.

Take the text [{"key":"a","value":"1"},{"key":"","value":"x"},{"key":"b"}]. As the result array of a response it gives a map with a as "1" and b as "", both now and afterwards. As stored text there is nothing to pass it to today, while parseConsts returns that same two-entry map. With [{"key":"a","value":"1"},5] the second entry is not an object, so getJSONObject throws. parseConsts prints the trace and returns null, and the half-filled map is not handed out. Null text also gives null, which spares callers a check when nothing has been stored yet.

One case differs on purpose. parseResult treats an empty array as a mapping error, whereas parseConsts returns an empty map for [], because the text is readable and simply holds no constants. The comment on the method says what null means, so the two outcomes stay distinct. Tests should pin down the two texts above, a repeated key, null, [] and text that is not JSON, and should check that parseResult and parseConsts agree on the same entries. How the raw text is cut out of the response still has to be checked against real answers, since parseConsts relies on it starting with the array.

@@ -101,17 +101,7 @@
 			if (array == null || array.length() == 0) // mapping error
 				return false;
 			
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject resultObj = array.getJSONObject(i);
-				String key = resultObj.optString(PARAM_KEY, "");
-				// Entries with a missing or empty key are skipped; a missing value is stored as
-				// "", and a repeated key keeps its last value.
-				if (key.length() == 0)
-					continue;
-				
-				String value = resultObj.optString(PARAM_VALUE, "");
-				consts.put(key, value);
-			}
+			putConsts(array, consts);
 			
 			return true;
 		} catch (JSONException e) {
@@ -151,6 +141,35 @@
 		return true;
 	}
 	
+	// Reads a raw result text, as passed to OnGetGMC2Callback, back into its key/value map.
+	// Returns null if the text is null or cannot be read; an empty array gives an empty map.
+	public static Map<String, String> parseConsts(String result) {
+		if (null == result)
+			return null;
+
+		try {
+			Map<String, String> consts = new HashMap<String, String>();
+			putConsts(new JSONArray(result), consts);
+			return consts;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static void putConsts(JSONArray array, Map<String, String> consts) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject resultObj = array.getJSONObject(i);
+			String key = resultObj.optString(PARAM_KEY, "");
+			// Entries with a missing or empty key are skipped; a missing value is stored as
+			// "", and a repeated key keeps its last value.
+			if (key.length() == 0)
+				continue;
+
+			consts.put(key, resultObj.optString(PARAM_VALUE, ""));
+		}
+	}
+
 	// called after a successful parse
 	protected void requestFinished() {
 		callback.onGetGMC2(resCode, result, consts);
